The secure storage binds its cipher to the secret key passed at construction, and nothing lets that key change afterwards. A caller that wants to switch to a new secret can only build a new store, and every value written under the old key then reads back as an empty string. We need a way to move to a new secret key while keeping the stored strings. The caller names the keys whose values should carry over. The process must not half-apply when preparing the new values fails, and it must report whether the switch took effect.

Today the constructor saves the application context and the secret key, then builds one StringCipher. It uses SdkConfig.key, the package name, the id from DeviceIdHelper and the secret key. That cipher is the only one the instance ever uses. putString encrypts with it, and getString and getMap decrypt with it. A failed decryption in getString gives back an empty string instead of the value. getMap drops that entry from its result.

So a key change is not possible in place. If a caller builds a second SecureStorage over the same prefix with a different secret, every existing string fails to decrypt. Take a key "a" whose stored value was encrypted from "token" under secret S1. A store built with S2 returns "" from getString("a"). The data is not gone, but the caller can't reach it. The only workaround is to build two stores, read everything through the old one and write it through the new one. That puts knowledge of how the cipher is formed into every caller, when it belongs here.

I want one operation on the storage. It takes the new secret and the preference keys whose string values should move. It decrypts each value with the current cipher and encrypts it with a cipher built from the new secret. It writes the results back, then makes the new cipher the one the instance uses. I'll call it changeSecretKey(newSecretKey, String... keys). It returns a boolean, which fits the file's habit of swallowing every Throwable and signalling failure through the return value. remove and putString return nothing, and getString returns null. A boolean lets the caller tell whether the switch happened, which matters more here than for a single write.

The cipher setup now moves into a small private helper, createCipher(secret). It builds the StringCipher from SdkConfig.key, the stored context's package name, the device id and the given secret. The constructor calls it with this.secretKey. The new method calls it with newSecretKey, so both places form the cipher the same way. The constructor keeps its order: context and secretKey are set before the helper runs, and the helper needs the context.

The order of work inside the new method is the main design choice. First I read and decrypt every named value into a plain HashMap, which is already imported. Then I build the new cipher and encrypt each plaintext into a second map. Only then do I call prefs.putString for each entry. After the writes succeed I assign secretKey and cipher. A failure while reading, building the cipher or encrypting throws before any write, and the outer catch returns false. The preferences and the current cipher are then exactly as they were. I considered encrypting and writing each key as I go, but a failure halfway would leave a mix of old-key and new-key values with no record of which is which.

The write phase itself cannot be made atomic with what the file uses. It only calls prefs.putString one key at a time, and I won't invent a batch API on PreferencesStore. If one write throws after others succeeded, the method returns false and keeps the old cipher. The values already written are then under the new key and read back as "" through this instance. The method's documentation says so plainly. In practice, the encryption step is the part most likely to fail, and it now fails before any write.

Values that are null or empty are skipped, using the same check getString uses: encrypted != null and not TextUtils.isEmpty. An empty value has nothing to re-encrypt, and getString returns it unchanged anyway. A value that raises StringCipher.DecryptionException under the current cipher is also left alone. Nothing can recover its plaintext, and getString already turns it into "" under either key. Removing it instead would change what getString returns for that key from "" to whatever an absent key gives. That is a visible difference the task does not ask for, so I don't remove it.

Keys not passed in are not touched. After a successful change, any string the caller forgot to name reads as "". That is the cost of having the caller list the keys, and the documentation has to be clear about it. Map entries from getMap are not covered. How PreferencesStore lays out a map under a key and count is probably internal to it. Writing the parts back through putString by their part keys would guess at that stored layout, which I won't do. Ints from getInt are never encrypted here, so they need nothing.

Comments also need fixing. The javadocs of getString and getMap say values are decrypted "using provided encryption key from constructor". The javadoc of putString says it encrypts with the "encryption key provided in Constructor". Once the key can change, all three are false. I reword them to speak of the current encryption key: the one given to the constructor, or the last one set by changeSecretKey. The class comment gains a sentence saying the secret key can be replaced later and that the named strings get re-encrypted.

Nothing existing changes in behaviour. The constructor still takes context, prefix and secretKey, and builds an equivalent cipher through the helper. remove, getString, getInt, getMap and putString keep their signatures, results and error handling. The cache manager calls exactly those, so every call it makes still compiles and returns what it does today. The stored format is unchanged too. Values are still whatever StringCipher.encrypt produces, just under a secret the caller chose.

Here is the example under the new code. Suppose "a" holds the S1 encryption of "token", "b" holds an empty string and "c" holds garbage that cannot be decrypted. A store built with S1 calls changeSecretKey(S2, "a", "b", "c"). "a" is decrypted to "token", re-encrypted under S2 and written back. "b" is skipped as empty, and "c" is skipped after the DecryptionException. The method returns true and the instance now uses S2. getString("a") gives "token", getString("b") gives "", and getString("c") gives "", just as before the call. A later putString("d", "x") encrypts under S2. A fresh store built with S2 over the same prefix reads "a" as "token".

Calling the method with no keys is allowed. It builds the new cipher, writes nothing, switches and returns true. That is a plain key change for a store with nothing worth keeping. Passing the current secret as the new one re-encrypts the values under an equal cipher, which is harmless. The method does not lock. Like the rest of the class, it assumes the caller does not write concurrently while the key changes.

A test should pin down the cases from the example. A string written under S1 must read back unchanged after the change, both through the same instance and through a new instance built with S2. An empty value stays empty. An undecryptable value still reads as "". Writes after the change must be readable only under S2. The test should also force a failure before the write phase, for example by making encryption throw. It should then assert false, check that the stored raw strings are unchanged, and check that getString through the original instance still returns the old plaintexts.

@@ -8,7 +8,8 @@
 
 /**
  * Stores values in preferences, encrypting strings with a cipher built from the SDK key, the
- * package name, the device id and a secret key.
+ * package name, the device id and a secret key. The secret key can be replaced later, in which
+ * case the string values stored under the keys named by the caller are re-encrypted with it.
  */
 public final class SecureStorage {
 
@@ -30,7 +31,7 @@
         this.context = context.getApplicationContext();
         this.secretKey = secretKey;
         prefs = new PreferencesStore(this.context, prefix);
-        cipher = new StringCipher(SdkConfig.key, this.context.getPackageName(), DeviceIdHelper.getDeviceId(this.context), this.secretKey);
+        cipher = createCipher(this.secretKey);
     }
 
     /** Removes value from preferences by given key. */
@@ -43,7 +44,8 @@
 
     /**
      * Obtains string value for provided preference key. If obtained value is not null and not
-     * empty - obtained value is being decrypted using provided encryption key from constructor.
+     * empty - obtained value is being decrypted using the current encryption key (the one provided
+     * in constructor, or the last one set by {@link #changeSecretKey(String, String...)}).
      * @param key key for which need obtain value
      * @return Decrypted string value, empty string if decryption fails, or null on error.
      */
@@ -79,7 +81,8 @@
 
     /**
      * Obtains map values for provided preference key. Values that are not null and not
-     * empty are being decrypted using provided encryption key from constructor.
+     * empty are being decrypted using the current encryption key (the one provided in constructor,
+     * or the last one set by {@link #changeSecretKey(String, String...)}).
      *
      * @param key key for which need obtain value
      * @param count count from which need obtain values.
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Encrypts provided value using encryption key provided in Constructor and puts it into
+     * Encrypts provided value using the current encryption key (the one provided in Constructor,
+     * or the last one set by {@link #changeSecretKey(String, String...)}) and puts it into
      * preferences.
      *
      * @param key key under which the value is stored
@@ -119,4 +123,50 @@
         } catch (Throwable error) {
         }
     }
+
+    /**
+     * Re-encrypts the string values stored under the given keys with a new secret key and makes
+     * that key the one used by this storage from now on. All values are decrypted with the
+     * current key and re-encrypted with the new one before anything is written, so a failure
+     * while preparing them leaves both the preferences and the current key untouched. A failure
+     * while writing may leave some values already encrypted with the new key while the current
+     * key stays in use. Values that are empty or cannot be decrypted with the current key are
+     * left as they are, and values under keys that are not named are not re-encrypted.
+     *
+     * @param newSecretKey key to encrypt data with from now on
+     * @param keys preference keys whose string values need to be re-encrypted
+     * @return true if the values were re-encrypted and the new key is in use, false on error
+     */
+    public final boolean changeSecretKey(String newSecretKey, String... keys) {
+        try {
+            HashMap<String, String> decrypted = new HashMap<>();
+            for (String key : keys) {
+                String encrypted = prefs.getString(key);
+                if (encrypted != null && !TextUtils.isEmpty(encrypted)) {
+                    try {
+                        decrypted.put(key, cipher.decrypt(encrypted));
+                    } catch (StringCipher.DecryptionException ignore) {
+                    }
+                }
+            }
+            StringCipher newCipher = createCipher(newSecretKey);
+            HashMap<String, String> reencrypted = new HashMap<>();
+            for (String key : decrypted.keySet()) {
+                reencrypted.put(key, newCipher.encrypt(decrypted.get(key)));
+            }
+            for (String key : reencrypted.keySet()) {
+                prefs.putString(key, reencrypted.get(key));
+            }
+            this.secretKey = newSecretKey;
+            cipher = newCipher;
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /** Builds the cipher for the given secret key, the SDK key, package name and device id. */
+    private StringCipher createCipher(String secret) {
+        return new StringCipher(SdkConfig.key, context.getPackageName(), DeviceIdHelper.getDeviceId(context), secret);
+    }
 }
